When the create-account action moves the user to another sign-up page, it writes the destination, and usually the SMS code, into a Bundle that the current fragment or its view still owns. These values outlive the navigation, so a user who comes back continues with leftovers from the previous attempt. The phone sign-up marker also gets lost on the way to the sign-up age gate when the view has no extras. Each navigation should carry its own data, leave the fragment's arguments and the view's extras free of navigation values, and always deliver the marker to that age gate.

The create-account action has four branches that send the user to another page, and all of them prepare the Bundle for `navigate` in the same way. They take an existing Bundle, fall back to a fresh one only when it is null, and put `next_page` into the result. In three branches the source is `s.fragment.getArguments()`, and in the `AbkitTest` branch it is `r.getExtras()` on the view. Every branch except the `FTC_CREATE_ACCOUNT` one also adds `sms_code_key`.

The cause of the leftovers is that `arguments1 ?: Bundle()` does not copy anything. When the fragment has arguments, `extras` is that same object, so `putInt` and `BundleHelper.putString` change the fragment's own state. If the user returns to this fragment, its arguments still name the page from the last attempt and still hold the old code. The branches that write both keys overwrite them next time, but the `FTC_CREATE_ACCOUNT` branch writes only `next_page`, so it would pass on whatever `sms_code_key` an earlier click left behind.

The second defect is in the expression `(extras ?: Bundle()).putBoolean("phone_signup", true)`. When the view has no extras, the flag goes into a Bundle that nothing refers to afterwards. The `AbkitTest` branch then calls `getExtras()` again, gets null again, and starts from another empty Bundle. The age gate page therefore receives no `phone_signup`, although the code clearly means to set it.

Take a fragment whose arguments hold only `enter_method` set to `"login"`, with the SMS code `"123456"`, on a click that reaches the `AGE_GATE_LOGIN` branch. Today the fragment's arguments end up with three keys: `enter_method`, `next_page` and `sms_code_key`. With the new lines, `navigate` receives a Bundle with the same three keys and values, while the arguments still hold only `enter_method`. The target page gets what it gets today, and only the source differs.

For the flag, take a view whose `getExtras()` returns null while `AbkitTest.isEnabled()` is true. Today `navigate` receives `next_page` for `AGE_GATE_SIGN_UP` and `sms_code_key`, and nothing else. With the new lines it also receives `phone_signup` as true. When the view does have extras, the flag already arrives today and still does, but `next_page` and `sms_code_key` no longer stay behind in the view's extras.

I put the copying into one small private function, `nextPageExtras`, which takes the source Bundle and the page value, and returns a new Bundle with `next_page` set. The alternative is to write `Bundle(arguments)` in each branch, but then the null fallback and the copy would be repeated four times, and repeating this snippet is how all the branches came to share the same mistake. Removing the keys after `navigate` returns would be worse, because the receiver may keep the object it is given, and the cleanup would then empty the data it needs. The SMS code stays outside the function, because the `FTC_CREATE_ACCOUNT` branch does not send one today and should not start to.

A shallow copy is enough here. The `Bundle` copy constructor duplicates the top-level mapping, and all the keys written by this flow are top-level, so none of these writes can reach the source. Any nested objects remain shared, but these branches do not modify them. A null source still gives an empty Bundle plus `next_page`, as before. The branches can also pass the local `arguments`, which the first condition already tests, instead of fetching the fragment's arguments again.

I deliberately keep one write in place: `phone_signup` is still set on the view's own extras when they exist. The final step builds a login request, which probably reads the flag through the view, so moving the write entirely into the navigation Bundle could change that request. When the extras are null, there is no object on the view to write to, and a safe call expresses that honestly. The `AbkitTest` branch then sets the flag on its own Bundle, which covers both cases.

One thing has to be checked elsewhere: whether any page reads `next_page` or `sms_code_key` back from the previous fragment's arguments or the view's extras, rather than from the Bundle given to `navigate`. That would be an odd dependency, and I think it is unlikely, but it is the one way this could be noticed beyond the intended effect. Construction is untouched, so a caller such as the nickname verification callback, which passes a view model and kind 0, compiles and behaves as it does now.

Tests should run each of the four branches with a populated source Bundle, and assert that `navigate` receives a different instance with the original entries plus the new ones. They should also assert that the source has gained neither `next_page` nor `sms_code_key`. A further case should use null view extras with `AbkitTest` enabled and expect `phone_signup` to be true in the navigated Bundle. For the `FTC_CREATE_ACCOUNT` branch, a test should confirm that a preceding age gate click leaves no `sms_code_key` to be carried along.

@@ -24,6 +24,15 @@
 
 // Shared click listener for several dialogs; kind selects which screen's handler runs on target.
 open class DialogClickHandler(@JvmField var target: Any?, @JvmField val kind: Int) : DialogInterface.OnClickListener {
+    // Builds the Bundle for a single navigation of the sign-up flow. The source belongs to the
+    // fragment or the view, so it is copied and never written to; a null source gives a Bundle
+    // that holds only next_page.
+    private fun nextPageExtras(source: Bundle?, nextPage: Int): Bundle {
+        val extras = if (source != null) Bundle(source) else Bundle()
+        extras.putInt("next_page", nextPage)
+        return extras
+    }
+
     final override fun onClick(di: DialogInterface, i: Int) {
         // A kind outside 0 to 11 matches no branch, so the click does nothing.
         when (kind) {
@@ -88,13 +97,9 @@
                 // TERMS_CONSENT_NEW_PHONE_USER; an enabled AbkitTest leads to AGE_GATE_SIGN_UP. If
                 // none match, a login request is sent.
                 if (arguments != null && arguments.getBoolean("age_gate_block")) {
-                    val r = s.view
-                    val arguments1 = s.fragment.getArguments()
-                    // When the fragment has arguments, next_page is written into that same Bundle
-                    // in place; otherwise a fresh Bundle is used.
-                    val extras = arguments1 ?: Bundle()
-                    extras.putInt("next_page", NextPageType.FTC_CREATE_ACCOUNT.getValue())
-                    r.navigate(extras)
+                    // The page gets a copy of the fragment arguments, so next_page does not stay
+                    // behind in this fragment when the user comes back to it.
+                    s.view.navigate(nextPageExtras(arguments, NextPageType.FTC_CREATE_ACCOUNT.getValue()))
                     return
                 }
                 // The age gate action is read once and logged on both paths, with show set to 1
@@ -105,13 +110,10 @@
                     h1.appendValue(ageGate.getValue(), "register_age_gate_action")
                     h1.appendValue(1, "show")
                     EventLogger.logEvent("tns_phone_not_registered_age_gate_action", h1.params)
-                    val r = s.view
-                    val arguments1 = s.fragment.getArguments()
-                    val extras = arguments1 ?: Bundle()
-                    extras.putInt("next_page", NextPageType.AGE_GATE_LOGIN.getValue())
+                    val extras = nextPageExtras(arguments, NextPageType.AGE_GATE_LOGIN.getValue())
                     // The SMS code goes into the extras so the page navigated to can read it.
                     BundleHelper.putString("sms_code_key", s.smsCode, extras)
-                    r.navigate(extras)
+                    s.view.navigate(extras)
                     return
                 }
                 val h1 = EventMapBuilder()
@@ -119,27 +121,26 @@
                 h1.appendValue(0, "show")
                 EventLogger.logEvent("tns_phone_not_registered_age_gate_action", h1.params)
                 if (ComplianceServiceProvider.termsConsentService().shouldShowTermsConsent()) {
-                    val r = s.view
-                    val arguments1 = s.fragment.getArguments()
-                    val extras = arguments1 ?: Bundle()
-                    extras.putInt("next_page", NextPageType.TERMS_CONSENT_NEW_PHONE_USER.getValue())
+                    val extras = nextPageExtras(arguments, NextPageType.TERMS_CONSENT_NEW_PHONE_USER.getValue())
                     BundleHelper.putString("sms_code_key", s.smsCode, extras)
-                    r.navigate(extras)
+                    s.view.navigate(extras)
                     return
                 }
                 val number = AccountDataHelper.getPhoneNumber(s.fragment)
                 val extras = s.view.getExtras()
-                (extras ?: Bundle()).putBoolean("phone_signup", true)
+                // The flag is set on the view's own extras, not on a copy, because the login
+                // request below is given the view.
+                extras?.putBoolean("phone_signup", true)
                 val regionCodes = RegionConfig.regionCodes
                 // Unlike the earlier branches, this one starts from the view's extras instead of
                 // the fragment arguments.
                 if (AbkitTest.isEnabled()) {
-                    val r = s.view
-                    val extras2 = r.getExtras()
-                    val extras1 = extras2 ?: Bundle()
-                    extras1.putInt("next_page", NextPageType.AGE_GATE_SIGN_UP.getValue())
+                    val extras1 = nextPageExtras(extras, NextPageType.AGE_GATE_SIGN_UP.getValue())
+                    // A view without extras could not take the flag above, so it is set here for
+                    // both cases.
+                    extras1.putBoolean("phone_signup", true)
                     BundleHelper.putString("sms_code_key", s.smsCode, extras1)
-                    r.navigate(extras1)
+                    s.view.navigate(extras1)
                     return
                 }
                 // This is the final step: it builds and runs the login request with the number
